When a shop is unticked in the cart and nothing else is selected, the total should read exactly zero. Today it can show "￥-0.00" instead, because adding and subtracting prices leaves a tiny floating-point remainder.

Ticking or unticking a shop checkbox moves TabShoppingCarFragment.AllPrice step by step, adding or subtracting getPrice() times getNum() for each product that changes state. It never recalculates the total. Prices are fractional, so the arithmetic is not exact. With double arithmetic, ticking a shop whose products cost 0.1×1 and 0.7×1 gives 0 + 0.1 + 0.7 = 0.7999999999999999. Unticking it then subtracts 0.1 and then 0.7, which lands back on exactly 0; had 0.7 been subtracted first it would end a little below zero, around -2.8e-17. DecimalFormat("0.00") keeps the sign, so a residue like that makes the price label show "￥-0.00" even though the cart is empty. With the fix, the same clicks leave AllPrice at exactly 0 and the label shows "￥0.00".

The lasting fix for this case is to snap the total back to zero whenever no product in the whole cart is checked. When something is still selected, the drift is far below a cent and the two-decimal format already hides it. The empty state is the one place where the sign leaks out. I check TabShoppingCarFragment.shoppingcars, not only oneCars, because getView already treats that list as the whole cart when it decides isHasCheck. A shop being unticked does not mean other shops are empty. Assigning the literal 0 also works whether AllPrice is a float or a double. Rounding to cents on every step would need a cast that depends on that type. I do not fold this into getView, because getView only displays the total and never changes it.

The reset goes in BtnClick after the tick/untick loops and before the label is formatted. That way both the label and the fragment, which gets message 2, see the corrected value. The check is a small helper that walks every shop's products and returns on the first checked one. It touches the products the same way the existing loop in getView does.

Edge cases: a cart with no shops, or shops with no products, counts as nothing checked and gives 0, which is correct. Ticking a shop with products always leaves something checked, so that path behaves as before. A test should tick and then untick a shop priced 0.1 and 0.7 and assert that AllPrice is exactly 0 and the label reads "￥0.00". It should also untick one of two ticked shops and assert that the other shop's total stays.

@@ -186,6 +186,21 @@
 	}
 
 	/**
+	 * Whether any product in the whole cart is checked, used to snap the running total back to
+	 * exactly zero once the selection is empty.
+	 */
+	private boolean hasCheckedProduct() {
+		for (int i = 0; i < TabShoppingCarFragment.shoppingcars.size(); i++) {
+			for (int j = 0; j < TabShoppingCarFragment.shoppingcars.get(i).getProducts().size(); j++) {
+				if (TabShoppingCarFragment.shoppingcars.get(i).getProducts().get(j).isChecked()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Holds the row position captured at bind time; it indexes oneCars when clicked.
 	 */
 	class BtnClick implements View.OnClickListener {
@@ -231,6 +246,12 @@
 					}
 				}
 
+				// Adding and subtracting fractional prices leaves a tiny remainder, so with nothing
+				// checked the total could show "￥-0.00"; an empty selection is exactly zero.
+				if (!hasCheckedProduct()) {
+					TabShoppingCarFragment.AllPrice = 0;
+				}
+
 				DecimalFormat df = new DecimalFormat("0.00");
 				tvPrice.setText("￥" + df.format(TabShoppingCarFragment.AllPrice));
 				// Redrawing rebuilds the nested product lists so their checkboxes show the new
